The muted palette on the loan card is written out twice in full, once for night and once for day. The two lists differ only in alpha values, and the theme-color path repeats most of the same views a third time. Adding a loan text or adjusting an alpha means matching edits in several long lists, and a missed one leaves a single text at the wrong strength in one mode only. We want each text's role and each alpha choice stated once, with the difference between night and day easy to see. Every card must look exactly as it does now.

The muted path asks `UIUtils.isNightMode(context)` and then runs one of two blocks of nine `setBasicMainTextStyle` calls. Both blocks visit the same nine views in the same order, with the same size index for each view and the same medium-weight flag on the tip. Only the alpha argument differs. The theme-color path then names eight of those views again through `setTextStyleByViewId`, so the card's list of texts exists three times.

Grouping the calls by their arguments shows a simpler structure underneath. The tip and the amount number always take the stronger value: `ALPHA_30` at night and `ALPHA_20` by day. Six texts, namely the amount title, the amount unit, the two deadline views and the two lender views, always take `ALPHA_21` at night and `ALPHA_16` by day, always at `ADDITIONAL_TEXT_SIZE_INDEX`. In the theme-color path those same six all get `SUBTEXT_COLOR_INDEX` at that same size. They are really one role, but today a reader can only discover that by comparing lines one at a time.

The brand line is the exception, and it is the easiest detail to lose in the present layout. At night it uses `ALPHA_21` like the six supporting texts, but by day it drops to `ALPHA_10` while they use `ALPHA_16`. I can't tell from the code whether that asymmetry is deliberate, so I treat it as intended and keep it. It gets its own alpha and stays out of the shared group. The theme-color path also never touches it, and the existing comment says it keeps the base brand color there, so putting it in the group would change that path as well.

My plan is to collect the six ids into `supportingIds` right after the lookups and loop over that array in both paths. In the muted path I read night mode once and derive `prominentAlpha`, `supportingAlpha` and `brandAlpha` from it, so the whole day and night difference sits in three adjacent lines under the comment that already explains why night values are stronger. After that there is a single sequence of setter calls, whatever the mode.

I considered moving the two mode blocks into a helper that takes the alphas as parameters. That would remove the day and night duplication, but the helper would need the view, the context, nine ids and three alphas, and the six supporting texts would still be listed separately in the theme-color path. A table holding color, size and alpha for every view is another option, but the two setters take different kinds of arguments and the tip needs its extra flag, so a table would hide more than it clarifies. I also keep the named id locals instead of looking ids up from an array of strings, because the tip, the amount number and the brand line are still addressed individually and the lookups read well as they are.

Two concrete inputs confirm the values. For a muted card at night, `lenderId` is passed `ALPHA_21`, which is 54, today. Under the new lines `supportingAlpha` resolves to the same 54 and reaches `lenderId` through the loop. For a muted card by day, `amountNumId` gets `ALPHA_20`, which is 51, with `BIG_TEXT_SIZE_INDEX`, and `prominentAlpha` gives 51 with the same size. In the same daytime case the brand line still receives `ALPHA_10`, not the 41 that the supporting texts get.

The order of calls does shift slightly: the amount number is now styled before the title and unit instead of after them. Each call targets a different view id and passes its own color and size, so the order should not affect the outcome, assuming the setters only touch the view they are given. An id that fails to resolve is passed to the same setter as before, just from inside the loop, so whatever the setter does with it today still happens. The check that reads the tip's current color has to run before any setter, and building the array only copies ids, so it is safe to place it ahead of that check.

For callers nothing moves. The class is registered for card types 8392 and 8692 by its class object, and neither its name nor the signature of `style` changes. The comment at the top of the file gains a sentence about the shared role, so that someone adding a loan text knows to decide first whether it belongs to that group.

A test should cover three states: muted at night, muted by day, and the theme-color path. For each it should check the color, alpha and size of all the loan texts. The most valuable assertions are that the brand line differs from the supporting texts in the daytime muted state, matches their alpha at night, and is left alone by the theme-color path, because that is where a careless grouping would show.

@@ -3,7 +3,8 @@
  * text's current color is checked first, and that choice decides the whole palette. If the tip
  * already shows the color resource "loan_cleared_opacity_20_000000", every loan text is drawn in
  * the main text color with a fixed alpha, using a stronger set in night mode. Otherwise each text
- * gets the main or supporting theme color with no alpha change.
+ * gets the main or supporting theme color with no alpha change. The amount title and unit, the
+ * deadline texts and the lender texts are one group that shares a single style in every state.
  */
 package com.transsion.kolun.cardtemplate.stylist;
 
@@ -36,6 +37,10 @@
         @IdRes int lenderId = ResourceManager.getResIdByName(view.getContext(), "tv_loan_lender");
         @IdRes int lenderNameId = ResourceManager.getResIdByName(view.getContext(), "tv_loan_lender_data");
         @IdRes int brandInfoId = ResourceManager.getResIdByName(view.getContext(), "card_brand_info");
+        // These texts share one color and size in every state of the card. The brand line is not
+        // one of them: only the muted palette restyles it, and by day it has an alpha of its own.
+        @IdRes int[] supportingIds = {amountTitleId, amountUnitId, repaymentDeadlineDateId, repaymentDeadlineId,
+                lenderId, lenderNameId};
         // This must run before any setter below, because it reads the tip's color as left by the
         // layout or earlier binding; the base style call does not touch this view. If the color
         // resource name does not resolve, the helper still returns a value and the check simply
@@ -44,42 +49,28 @@
             // Night mode uses stronger alphas than day (ALPHA_30 = 77 and ALPHA_21 = 54 against
             // ALPHA_20 = 51 and ALPHA_16 = 41), so the muted text stays readable on a dark
             // background.
-            if (UIUtils.isNightMode(context)) {
-                // setBasicMainTextStyle keeps the RGB of the main text color and replaces only its
-                // alpha byte, so 77 gives about 30% opacity.
-                setBasicMainTextStyle(context, view, tipHintId, ALPHA_30, PRIMARY_TEXT_SIZE_INDEX, true);
-                setBasicMainTextStyle(context, view, amountTitleId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, amountUnitId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, amountNumId, ALPHA_30, BIG_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, repaymentDeadlineDateId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, repaymentDeadlineId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, lenderId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, lenderNameId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-                // The brand line is restyled only in this branch, overriding what the base style
-                // set; in the other branch it keeps the base brand color and additional-text size.
-                setBasicMainTextStyle(context, view, brandInfoId, ALPHA_21, ADDITIONAL_TEXT_SIZE_INDEX);
-            } else {
-                setBasicMainTextStyle(context, view, tipHintId, ALPHA_20, PRIMARY_TEXT_SIZE_INDEX, true);
-                setBasicMainTextStyle(context, view, amountTitleId, ALPHA_16, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, amountUnitId, ALPHA_16, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, amountNumId, ALPHA_20, BIG_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, repaymentDeadlineDateId, ALPHA_16, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, repaymentDeadlineId, ALPHA_16, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, lenderId, ALPHA_16, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, lenderNameId, ALPHA_16, ADDITIONAL_TEXT_SIZE_INDEX);
-                setBasicMainTextStyle(context, view, brandInfoId, ALPHA_10, ADDITIONAL_TEXT_SIZE_INDEX);
+            boolean nightMode = UIUtils.isNightMode(context);
+            int prominentAlpha = nightMode ? ALPHA_30 : ALPHA_20;
+            int supportingAlpha = nightMode ? ALPHA_21 : ALPHA_16;
+            int brandAlpha = nightMode ? ALPHA_21 : ALPHA_10;
+            // setBasicMainTextStyle keeps the RGB of the main text color and replaces only its
+            // alpha byte, so 77 gives about 30% opacity.
+            setBasicMainTextStyle(context, view, tipHintId, prominentAlpha, PRIMARY_TEXT_SIZE_INDEX, true);
+            setBasicMainTextStyle(context, view, amountNumId, prominentAlpha, BIG_TEXT_SIZE_INDEX);
+            for (@IdRes int supportingId : supportingIds) {
+                setBasicMainTextStyle(context, view, supportingId, supportingAlpha, ADDITIONAL_TEXT_SIZE_INDEX);
             }
+            // The brand line is restyled only in this branch, overriding what the base style
+            // set; in the other branch it keeps the base brand color and additional-text size.
+            setBasicMainTextStyle(context, view, brandInfoId, brandAlpha, ADDITIONAL_TEXT_SIZE_INDEX);
         } else {
             // The tip keeps the medium weight from the muted branch, and the amount number keeps
             // the big text size, so only the color source changes between the two branches.
             setTextStyleByViewId(context, view, tipHintId, MAIN_TEXT_COLOR_INDEX, PRIMARY_TEXT_SIZE_INDEX, true);
-            setTextStyleByViewId(context, view, amountTitleId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
-            setTextStyleByViewId(context, view, amountUnitId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
             setTextStyleByViewId(context, view, amountNumId, MAIN_TEXT_COLOR_INDEX, BIG_TEXT_SIZE_INDEX);
-            setTextStyleByViewId(context, view, repaymentDeadlineDateId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
-            setTextStyleByViewId(context, view, repaymentDeadlineId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
-            setTextStyleByViewId(context, view, lenderId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
-            setTextStyleByViewId(context, view, lenderNameId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
+            for (@IdRes int supportingId : supportingIds) {
+                setTextStyleByViewId(context, view, supportingId, SUBTEXT_COLOR_INDEX, ADDITIONAL_TEXT_SIZE_INDEX);
+            }
         }
 
     }
